When someone updates their profile, the result toast should tell them what happened to the thing they were changing. Today every locally worded failure says only that changing "信息" failed, even for a password or an avatar. The server's retmsg is also treated as mandatory: a retcode 0 reply without one is reported as a failure and the screen stays open, and an empty one gives a blank toast. Please make retmsg optional, with a fallback for success and failure that names the password, avatar or general info. Replies that carry a message should read as they do now.

The callback knows exactly what the user asked for, because the constructor captures actionType along with the password and iconId. Yet none of the local failure texts use it. An empty response, a reply that does not parse into anything useful, and an exception while reading the reply all toast the same fixed sentence, "修改信息失败，请重试！". Someone who has just tried to change a password is told that some information could not be changed, which is correct but vaguer than it needs to be.

The second gap is more serious. The reply is read with getInt("retcode") followed directly by getString("retmsg"), and getString throws when the key is absent. That happens before retCode is compared with 0, so a reply that reports success but has no message lands in the catch block. The user sees a failure toast, the confirm button comes back, and the success path that stores local state and finishes the owner never runs. The server has probably applied the change by then, so the user is being invited to send it again.

Take the reply {"retcode":0} to a password change. Under the present lines it yields "修改信息失败，请重试！" and the screen stays open. Under the new lines retMsg starts as an empty string, is replaced by "修改密码成功！", and the code enters the retCode == 0 branch with that text. The rest of that branch then runs as it does for any other success. For the same reply to an avatar change the text is "修改头像成功！", and for any other action type it is "修改信息成功！".

Now take {"retcode":5,"retmsg":""} for the same password change. Today the prefix is put in front of nothing, so the toast is a bare "[5]". With the fallback applied before the prefix, it becomes "[5]修改密码失败，请重试！", which keeps the code and also says what to do. If retmsg is missing altogether, today's toast is the generic sentence without any code, because the exception skips the prefix. The new toast is the same "[5]修改密码失败，请重试！" as for the empty message, so the code is no longer lost.

I make the choice of wording in one small method that maps actionType to a name, and a second one that appends the success or failure ending. Type 2 is a password change and type 3 an icon change; everything else takes the general wording. Making that the default rather than matching type 1 explicitly means an action type this class has no special words for still gets a sensible sentence, and it leaves today's failure text exactly as it is for general info.

The alternative closest to hand is to swap getString for optString. I prefer isNull followed by getString, because isNull is true both for an absent key and for an explicit JSON null. On Android the string accessors probably turn an explicit null into the word "null", which would then be toasted as if it were a message. Treating absent, null and empty alike gives one rule that is easy to state: no message means the fallback. A message made only of spaces is still shown as sent; I see no reason to interpret it.

Retcode stays mandatory. A reply without it says nothing about whether the change succeeded, so getInt should go on throwing and the catch block should go on reporting failure. That holds even if such a reply carries a retmsg: the text cannot be trusted as either good or bad news, so the user gets the local failure wording. Only that wording changes, and only for password and avatar updates.

Four places toast a message and then re-enable the confirm button. Since three of them need the new wording anyway, I put the pair into one helper that takes the text, and let the non-zero retcode branch use it too. The order inside stays toast first, then button, and each early exit still returns right after. The helper does not choose the text itself, because the retcode branch has a prefixed message to show while the others want the plain fallback.

The header comment says that retcode 0 toasts retmsg, which stops being the whole truth once a fallback exists. I reword it to say when retmsg is used and when the local text takes over. Nothing in the request or in the expected reply format changes: the same two keys are read, and a server that always sends a non-empty message sees its text shown as before, with the same prefix on non-zero codes.

A test should pin the matrix of action types 1, 2 and 3 against a missing, null, empty and present retmsg, for retcode 0 and for a non-zero code. The case that matters most is retcode 0 without a message, where the owner must finish and the confirm button must not be re-enabled through the failure path. An empty response, an empty JSON object and a reply without retcode should each give the action's failure text and an enabled button. Finally, {"retcode":5,"retmsg":"x"} must still show "[5]x", so that the fallback never displaces a message the server did send.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a user info update from UserInfoActivity. Any kind of failure toasts a
- * message and re-enables the confirm button so the user can retry. On retcode 0 it toasts retmsg,
+ * message and re-enables the confirm button so the user can retry. The message is retmsg when the
+ * reply carries one along with a retcode, and otherwise a local text that names what was being
+ * changed. On retcode 0 it toasts a message chosen the same way,
  * stores local state according to the action type and finishes the owner.
  */
 package com.fenlatra.earnmoney.ui.activity;
@@ -30,14 +32,39 @@
 		iconId = pIconId;
 	}
 
+	/**
+	 * Names the requested change for the local texts. Type 2 is a password change, type 3 an icon
+	 * change, and anything else counts as general info.
+	 */
+	private String getActionName() {
+		switch (actionType) {
+		case 2:
+			return "修改密码";
+		case 3:
+			return "修改头像";
+		default:
+			return "修改信息";
+		}
+	}
+
+	/** The text to show when the reply brings no usable message of its own. */
+	private String getResultText(boolean pSuccess) {
+		return getActionName() + (pSuccess ? "成功！" : "失败，请重试！");
+	}
+
+	/** Toasts pMessage and re-enables the confirm button so the user can retry. */
+	private void showFailure(String pMessage) {
+		ToastUtil.showToast(UserInfoActivity.getCurActivity(), pMessage);
+		owner.titleView.setConfirmBtnEnabled(true);
+	}
+
 	@Override
 	public void onResponse(Object pResponse) {
 		BaseActivity.dismissSelfDialog();
 
 		JSONObject resposeData = null;
 		if ((pResponse == null) || "".equals(pResponse)) {
-			ToastUtil.showToast(UserInfoActivity.getCurActivity(), "修改信息失败，请重试！");
-			owner.titleView.setConfirmBtnEnabled(true);
+			showFailure(getResultText(false));
 			return;
 		}
 
@@ -49,14 +76,18 @@
 		Logger.error(UserInfoActivity.TAG, "updateUserInfo resposeData = "
 				+ resposeData);
 		if ((resposeData == null) || (resposeData.length() <= 0)) {
-			ToastUtil.showToast(UserInfoActivity.getCurActivity(), "修改信息失败，请重试！");
-			owner.titleView.setConfirmBtnEnabled(true);
+			showFailure(getResultText(false));
 			return;
 		}
 
 		try {
 			int retCode = resposeData.getInt("retcode");
-			String retMsg = resposeData.getString("retmsg");
+			// retmsg is optional: absent, null and empty all fall back to the local text.
+			String retMsg = resposeData.isNull("retmsg") ? ""
+					: resposeData.getString("retmsg");
+			if ("".equals(retMsg)) {
+				retMsg = getResultText(retCode == 0);
+			}
 
 			if (retCode == 0) {
 				ToastUtil.showToast(UserInfoActivity.getCurActivity(), retMsg);
@@ -77,13 +108,11 @@
 				// A non-zero code is prefixed to the message, so retcode 5 with retmsg "x" shows
 				// "[5]x".
 				retMsg = "[" + retCode + "]" + retMsg;
-				ToastUtil.showToast(UserInfoActivity.getCurActivity(), retMsg);
-				owner.titleView.setConfirmBtnEnabled(true);
+				showFailure(retMsg);
 			}
 		} catch (Exception e) {
 			Logger.error(UserInfoActivity.TAG, e.getMessage());
-			ToastUtil.showToast(UserInfoActivity.getCurActivity(), "修改信息失败，请重试！");
-			owner.titleView.setConfirmBtnEnabled(true);
+			showFailure(getResultText(false));
 		}
 	}
 }
